The branching screen of section 5c offers two forward buttons, one leading into the step 11 sequence and one into the step 21 sequence. When the user comes back here from one of the sequences, the screen looks exactly as it did the first time. Nothing shows which branch has already been worked through. Someone doing both branches has to remember which one is still open.

The screen should mark each forward button whose branch the user has already opened, and the mark should still be there after the app restarts. The buttons must keep working exactly as they do now.

Right now onCreate inflates activityp5c, looks up the four buttons and attaches a listener to each one. Every listener calls one of the protected launch methods and then finish(). Steps 11 and 21 return to this screen by starting the activity again, so every return creates a fresh instance that inflates the layout anew. The activity keeps no state. Because of that, the screen cannot show what the user did on an earlier visit, and that is the gap I want to close.

This state has to survive the activity instance. It cannot live in a field, because finish() throws the instance away the moment a branch is chosen. It cannot travel in an Intent extra either. The step activities build plain Intents to this class, and the overview probably does the same, so nothing would come back with them. I would also have to change those other screens, and the task is scoped to this one. SharedPreferences fits best. It is part of the Android framework the file already builds on, it lives beyond a single instance and even beyond a process restart, and reading it in onCreate costs almost nothing. I use a private preferences file named after the activity and one boolean key per branch, so no existing setting is touched.

I record the visit in the click listeners of the two forward buttons, just before the launch call. I could put the write inside startActivityP5cForward1 and startActivityP5cForward2 instead, but those methods are protected and exist so that they can be overridden. A subclass that replaces them would silently lose the recording. In the listener, the record happens whenever the user actually taps the button, whatever the launch method does. I use apply() and not commit(). The activity finishes right away and has no need to wait for the write to reach the disk, and apply() keeps the click handler from blocking.

For the mark itself, I put a check mark and a space in front of the button's current text. I take the text from getText() and do not hard-code it, so the label defined in the layout stays the source of truth. Every visit inflates the layout fresh, so the prefix never piles up. Each onCreate starts from the layout text and adds the mark at most once. That also holds for a configuration change such as rotation, which inflates the layout again as well.

I run the marking after all four listeners are attached, at the end of onCreate. The existing comment near the lookups says that a missing ID gives null and fails at setOnClickListener. If I marked the buttons first, a missing forward button whose branch was already opened would fail inside my helper and that comment would become false. With the marking at the end, that failure still happens where the comment says it does.

Take a concrete case. The layout gives the first forward button some text T1 and the second T2. On the first visit neither key is set, so both buttons show T1 and T2 exactly as today. The user taps the first forward button. The listener stores true under the branch 1 key and then starts step 11 and finishes as before. When step 11 starts this activity again, onCreate reads true for branch 1 and false for branch 2. The first button now reads "✓ " followed by T1, and the second still reads T2. Today both would read T1 and T2 again. After the user also goes through branch 2, both buttons carry the mark on every later visit, including after the app is killed and restarted.

There are a few edge cases. The marks never reset by themselves. That is deliberate, because the task asks for persistence, and a reset rule would be a separate decision. If the user taps a forward button but the step screen is closed right away, the branch still counts as opened. That matches the wording "opened" and not "completed", and I describe it that way. The Startseite and Übersicht buttons record nothing, and their behaviour stays exactly as it is.

The header comment describes the listeners as calling a protected launch method and then finish(). With the forward listeners now also storing the visit, that description needs a sentence about the new marking, so I update it. The comment in the first forward listener about finish() leaving nothing on the back stack stays true. The callers start this activity with a plain Intent and get the same screen as before, except for the marks, which is the requested difference.

New imports are needed for SharedPreferences and for Context, which supplies MODE_PRIVATE. Both belong to the framework. The new constants and the two helpers stay private, so nothing another class might rely on changes its name or signature.

A test should check a few things. On a clean preferences file both forward buttons show exactly the layout text. After a click on the first forward button and a new launch of the activity, only the first button carries the prefix. Recreating the activity twice must not double the prefix. The two launch targets and the finish() after each click should stay as they are today.

@@ -3,17 +3,27 @@
  * button opens step 11 and the other opens step 21, alongside buttons for Startseite and the
  * overview. onCreate inflates activityp5c, looks up the four buttons and gives each a listener
  * that calls a protected launch method and then finish(). This screen has no back button. Step 11
- * and step 21 return here by starting this activity again.
+ * and step 21 return here by starting this activity again. The forward listeners also remember in
+ * private preferences that their branch was opened, and onCreate puts a check mark in front of the
+ * text of each forward button whose branch the user has already opened.
  */
 package org.dalrinor.mrs1976;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class P5cActivity extends AppCompatActivity {
+
+    // Private preferences that remember which branch of this section was already opened.
+    private static final String PREFS_P5C = "P5cActivity";
+    private static final String KEY_P5C_BRANCH1_VISITED = "branch1Visited";
+    private static final String KEY_P5C_BRANCH2_VISITED = "branch2Visited";
+    private static final String VISITED_MARKER = "\u2713 ";
 
     private Button buttonP5cStartseite;
     private Button buttonP5cUebersicht;
@@ -52,6 +62,7 @@
         buttonP5cForward1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberVisitedBranch(KEY_P5C_BRANCH1_VISITED);
                 startActivityP5cForward1();
                 // All four listeners finish this activity, so choosing a branch leaves nothing of
                 // this screen on the back stack.
@@ -62,10 +73,31 @@
         buttonP5cForward2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberVisitedBranch(KEY_P5C_BRANCH2_VISITED);
                 startActivityP5cForward2();
                 finish();
             }
         });
+
+        // Mark the branches the user has already opened, so that returning from step 11 or step
+        // 21 shows which sequence is still left to do. The layout is inflated fresh on every
+        // visit, so the mark is added at most once.
+        markVisitedBranch(buttonP5cForward1, KEY_P5C_BRANCH1_VISITED);
+        markVisitedBranch(buttonP5cForward2, KEY_P5C_BRANCH2_VISITED);
+    }
+
+    // Remembers that the user has opened the branch stored under the given key.
+    private void rememberVisitedBranch(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_P5C, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, true).apply();
+    }
+
+    // Puts a check mark in front of the text of a forward button whose branch was already opened.
+    private void markVisitedBranch(Button button, String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_P5C, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(key, false)) {
+            button.setText(VISITED_MARKER + button.getText());
+        }
     }
 
     // Button "Startseite"
